`lookupPublicSuffix` should answer every lookup with the matching entry or null, but some inputs make it read past the end of an array. This happens when the search narrows to a one-character last entry, when the last entry has no closing newline, and when the first label is empty or no labels are left. A blank line in the table can also hide an entry that is present.

These cases should give the right entry, or null if there is none. Lookups that work today must keep their results, and the signature must not change.

`lookupPublicSuffix` runs a binary search over a byte table of newline-separated entries. It takes a midpoint, walks back to the preceding newline, scans forward to the closing newline, and compares that entry with the labels from `exceptionRules` onward as if they were joined with dots. The idea is sound and I keep it. The failures come from how the bounds of an entry are found and from how the labels are read.

The forward scan is the first cause. It starts with `end = 1` and reads `domain[start + end]` until it meets byte 10, with no check against `high` or the array size. Its own comment says that the last entry must end with a newline. A table that breaks this rule does not lead to a null result. The scan simply runs off the array.

A correctly terminated table can fail in the same way, which is the more surprising case. Take the 7-byte table "a\nbb\nc\n" and the single label "c". The first midpoint is 3, the probed entry is "bb", and "c" sorts after it, so `low` becomes 5 while `high` is still 7. The next midpoint is 6, which is the final newline itself. The walk back stops there at once, `start` becomes 7, and the scan reads index 8, so the lookup throws `ArrayIndexOutOfBoundsException` although "c" is in the table.

The reason is that `high` starts at `domain.size` and therefore includes the final newline. When only a one-character entry and its newline remain, the midpoint falls on that newline. If `high` never directly follows a newline, a midpoint that hits a newline always has an entry after it within the range. I therefore trim trailing newlines from `high` before the loop starts, and again whenever `high` moves left to `lineBreak`.

With that rule the same lookup works. `high` starts at 6 and the first probe still moves `low` to 5. The next midpoint is 5, the walk back stops at index 4, and `start` is 5. The scan now stops at `high` as well as at a newline, so the entry covers index 5 only and "c" is returned.

Stopping at `high` also settles the unterminated table. For "com\nnet" and the label "net", today's code probes from index 4, scans through indexes 5 and 6, and then fails on index 7. With the bounded scan, `lineEnd` becomes 7, which equals `high`, and the result is "net". The requirement that the last entry be terminated disappears, so the comment stating it has to go too.

Blank lines give a quieter failure. In "a\n\nb\n" a lookup of "a" first probes "b" and moves `high` to 2. The next midpoint is 1, so `start` is 2, which is the second newline. Because the scan begins one byte later, it takes "\nb" as the entry. The letter "a" sorts after byte 10, `low` jumps to 5, and the answer is null although "a" is the first entry.

To handle this, the probe skips newline bytes at `start` until it reaches a line with content. The trimmed `high` guarantees that such a line exists within the range, so the skip needs no bound of its own. For the example, trimming takes `high` from 2 down to 1 after the probe of "b". The next probe then covers "a" alone and returns it. A table that holds only newlines trims to an empty range and gives null.

The labels are the other cause. The comparison reads `rules[labelIndex][labelByteIndex]` before it checks any length, so an empty label at `exceptionRules` fails on the first probe. The same read fails when `exceptionRules` equals `rules.size`. An empty label probably arises from a host name with two consecutive dots, if the caller splits the name on dots, and null is a more useful answer there than an exception.

I could add checks to the existing comparison, but it already tracks `labelIndex`, `expectDot`, `labelByteIndex` and `entryByteIndex`, and resets one of them to -1 after each label. Further conditions there would be hard to verify. Joining the labels into one byte array before the search is clearer: the comparison becomes an ordinary walk over two byte ranges. The price is one small array per lookup, built once and used for every probe, while the table entries are still compared in place.

The order of the comparison must not change, because the table is sorted by it. Bytes are still masked with 0xff and compared as unsigned values, and the dot still takes part between labels. When all shared bytes are equal, the shorter side still sorts first. The labels "co" and "uk" against the entry "co" therefore give a positive result, as they do now, and the search moves right.

Trailing empty labels need care. Today the labels "com" and "" match the entry "com", because the remaining label bytes are summed without counting dots and the sum is 0. A plain join would produce "com." and lose this match. I therefore drop empty labels from the end before joining. Empty labels at the start or in the middle keep their dots, so "" and "com" become ".com", which simply has no match unless the table holds that entry. If nothing is left after the join, the lookup returns null without searching.

The function keeps its name, its parameter names and its return type, so no caller has to change. What a caller can notice is that lookups which threw an exception now return an entry or null, and that entries near blank lines are found. The header comment says that the parts of this file are moved unchanged, which no longer holds for the lookup, so it has to name that exception.

Tests should pin down the three tables above with the labels "c", "net" and "a", each returning its own entry. They should also expect null for an empty first label, for `exceptionRules` equal to `rules.size`, and for a table of newlines only. For existing behaviour, a small sorted table with "co", "co.uk" and "com" should return each entry for its own labels, return null for a missing name, and still return "com" for the labels "com" and "". An entry with bytes above 0x7f is worth including as well, since it guards the unsigned comparison.

@@ -1,6 +1,7 @@
 // Third-party parts split out of the app class app.tutorial.MediaCodecHelper (src/main/java/app/tutorial/MediaCodecHelper.kt):
 // preference summary providers, EventBus logger, ExoPlayer codec / extractor parts, CardView padding, Play Billing, and
-// the companion's navigation, public-suffix, Okio ByteString, HTTP and view-tag helpers. Moved unchanged; not compiled.
+// the companion's navigation, public-suffix, Okio ByteString, HTTP and view-tag helpers. Moved unchanged, except for the
+// public-suffix lookup; not compiled.
 package app.tutorial
 
 import adapters.CodecWrapper
@@ -44,6 +45,7 @@
 import strings.LineBuilder
 import viewtags.ViewTag
 import views.AdViewHolder
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -289,12 +291,24 @@
 
         var fallbackInstance: MediaCodecHelper? = null
 
-        // Binary search over the newline-separated entries in [domain] for the labels starting at [exceptionRules].
+        /**
+         * Binary search over the sorted, newline-separated entries in [domain] for the labels of
+         * [rules] starting at [exceptionRules]. The last entry may lack its newline, and blank
+         * lines are skipped. It returns null when no entry matches or when no label is left.
+         */
         fun lookupPublicSuffix(domain: ByteArray, rules: Array<ByteArray>, exceptionRules: Int): String? {
+            // The labels are joined once, so every probe compares two plain byte ranges.
+            val key: ByteArray = joinLabels(rules, exceptionRules)
+            if (key.isEmpty()) {
+                return null
+            }
+
             // low and high are byte offsets into domain, not entry indexes. Every probe is
             // realigned to the start of an entry.
             var low = 0
-            var high = domain.size
+            // high never directly follows a newline. A midpoint that hits a newline therefore
+            // always has an entry after it within the range.
+            var high = trimLineBreaks(domain, domain.size)
             while (low < high) {
                 // Step back to the newline before the midpoint, then find the end of that entry.
                 var lineBreak = (low + high) / 2
@@ -303,86 +317,90 @@
                 while (lineBreak > -1 && domain[lineBreak] != 10.toByte()) {
                     lineBreak--
                 }
-                val start = lineBreak + 1
-                var end = 1
-                // Scans forward to the entry's closing newline, so every entry, including the
-                // last, must end with a newline byte.
-                while (domain[start + end] != 10.toByte()) {
-                    end++
-                }
-                val lineEnd = start + end
+                var start = lineBreak + 1
+                // Blank lines hold no entry, so the probe moves on to the next line with content.
+                // The byte before high is not a newline, which ends this loop within the range.
+                while (domain[start] == 10.toByte()) {
+                    start++
+                }
+                // Scans forward to the entry's closing newline. The last entry of the range ends
+                // at high, whether or not a newline follows it.
+                var lineEnd = start + 1
+                while (lineEnd < high && domain[lineEnd] != 10.toByte()) {
+                    lineEnd++
+                }
                 val entryLength = lineEnd - start
 
-                // Labels before exceptionRules take no part in the comparison.
-                var labelIndex = exceptionRules
-                var expectDot = false
-                var labelByteIndex = 0
-                var entryByteIndex = 0
-                var compareResult: Int
-                while (true) {
-                    val labelByte: Int
-                    if (expectDot) {
-                        // A '.' byte is compared between consecutive labels, so the labels are
-                        // matched as if joined with dots.
-                        labelByte = 46
-                        expectDot = false
-                    } else {
-                        // Masking with 0xff compares bytes as unsigned values, matching the byte
-                        // order in which the entries are sorted.
-                        labelByte = rules[labelIndex][labelByteIndex].toInt() and 0xff
-                    }
-                    val entryByte: Int = domain[start + entryByteIndex].toInt() and 0xff
-                    compareResult = labelByte - entryByte
-                    if (compareResult != 0) {
-                        break
-                    }
-                    entryByteIndex++
-                    labelByteIndex++
-                    if (entryByteIndex == entryLength) {
-                        // The entry ran out first; which side is longer is settled after the loop.
-                        break
-                    }
-                    if (rules[labelIndex].size != labelByteIndex) {
-                        continue
-                    }
-                    if (labelIndex == rules.size - 1) {
-                        break
-                    }
-                    labelIndex++
-                    expectDot = true
-                    // -1 because the index is incremented right after the dot is compared, so the
-                    // next label's first byte is read at index 0.
-                    labelByteIndex = -1
-                }
+                val compareResult: Int = compareKeyToEntry(key, domain, start, entryLength)
 
                 // A negative difference means the labels sort before this entry, so the search
                 // continues in the bytes before its newline.
                 if (compareResult < 0) {
-                    high = lineBreak
+                    // Blank lines in front of this entry are dropped as well, so that high again
+                    // marks the end of an entry.
+                    high = trimLineBreaks(domain, lineBreak)
                 } else if (compareResult > 0) {
                     low = lineEnd + 1
                 } else {
-                    // All compared bytes are equal, so the shorter side sorts first. For labels
-                    // ["co","uk"] against entry "co", the entry has 0 bytes left and the labels
-                    // have 2, so the search moves past that entry. Dots are not counted on either
-                    // side.
-                    val entryBytesLeft = entryLength - entryByteIndex
-                    var labelBytesLeft = rules[labelIndex].size - labelByteIndex
-                    for (i in labelIndex + 1 until rules.size) {
-                        labelBytesLeft += rules[i].size
-                    }
-                    if (labelBytesLeft < entryBytesLeft) {
-                        high = lineBreak
-                    } else if (labelBytesLeft > entryBytesLeft) {
-                        low = lineEnd + 1
-                    } else {
-                        // Exact match: the whole entry is returned as decoded UTF-8.
-                        return String(domain, start, entryLength, StandardCharsets.UTF_8)
-                    }
+                    // Exact match: the whole entry is returned as decoded UTF-8.
+                    return String(domain, start, entryLength, StandardCharsets.UTF_8)
                 }
             }
             // The range closed without an exact match.
             return null
+        }
+
+        /**
+         * Joins the labels from firstLabel onward with '.' bytes. Labels before firstLabel take no
+         * part. The result is empty when no label is left or when all that are left are empty.
+         */
+        private fun joinLabels(labels: Array<ByteArray>, firstLabel: Int): ByteArray {
+            // Empty labels at the end are dropped together with their dots, so ["com",""] looks
+            // up "com".
+            var labelCount = labels.size
+            while (labelCount > firstLabel && labels[labelCount - 1].isEmpty()) {
+                labelCount--
+            }
+
+            val joined = ByteArrayOutputStream()
+            for (i in firstLabel until labelCount) {
+                if (i > firstLabel) {
+                    joined.write('.'.code)
+                }
+                joined.write(labels[i], 0, labels[i].size)
+            }
+            return joined.toByteArray()
+        }
+
+        /**
+         * Negative when key sorts before the entry of entryLength bytes at start, positive when it
+         * sorts after it, and 0 when both hold the same bytes.
+         */
+        private fun compareKeyToEntry(key: ByteArray, table: ByteArray, start: Int, entryLength: Int): Int {
+            for (i in 0 until minOf(key.size, entryLength)) {
+                // Masking with 0xff compares bytes as unsigned values, matching the byte order in
+                // which the entries are sorted.
+                val keyByte: Int = key[i].toInt() and 0xff
+                val entryByte: Int = table[start + i].toInt() and 0xff
+                if (keyByte != entryByte) {
+                    return keyByte - entryByte
+                }
+            }
+            // All shared bytes are equal, so the shorter side sorts first. For example, the key
+            // "co.uk" sorts after the entry "co".
+            return key.size - entryLength
+        }
+
+        /**
+         * Moves end back over the newlines directly before it. An end of 0 or below is returned
+         * as it is.
+         */
+        private fun trimLineBreaks(table: ByteArray, end: Int): Int {
+            var trimmedEnd = end
+            while (trimmedEnd > 0 && table[trimmedEnd - 1] == 10.toByte()) {
+                trimmedEnd--
+            }
+            return trimmedEnd
         }
 
         @Throws(IOException::class)
